The back-key test for Card does not really check the confirm flow. It sends only the key-down half of a back press, while a device always sends down and then up. It never checks that a confirm dialog appears or that declining closes it. It also does not check that the float button survives a declined exit. No test covers the usual shutdown either: the user confirms leaving, then the activity is destroyed, which ends the UC session a second time. The tests should press back the way a device does, check the dialog at each step, and cover this confirm-then-destroy path.

The back-key test builds a single `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK` and dispatches it to the activity. Then it calls `CardHost.click` with the negative or positive button. Everything after that is inferred from the activity's state and the shared `UCGameSDK` instance. The test comments describe more than the assertions check: "The back key opens the confirm dialog; the negative button only dismisses it". Nothing checks that a dialog was opened, and nothing checks that it was dismissed.

The missing key-up matters in two ways. A real device always delivers the pair. The framework's own back handling runs on the up half, and only for a tracked press. So a test that sends only the down half exercises a press that never happens on a phone. If Card ever reacts to both halves, for example by handling the back key in `dispatchKeyEvent` without looking at the action, a real press would stack two confirm dialogs. The current test would not notice. A whole press, down then up, covers the case where Card handles the down half and returns true: the up half is then untracked and does nothing extra. It also covers the case where Card relies on the framework path. The test no longer depends on which half Card acts on.

I want one small helper that sends both events, rather than repeating two dispatch lines at each press. Both presses in the back-key test and the new shutdown test use it. If only the first press were changed, the second would still test a half press.

To check the dialog itself I use Robolectric's `ShadowDialog.getLatestDialog()`. It returns the most recently shown `android.app.Dialog`. The test runner already brings Robolectric in, so this adds no dependency. It does not need to know whether Card builds a platform `AlertDialog` or some other subclass. I also considered `ShadowAlertDialog.getLatestAlertDialog()`. It returns only platform alert dialogs, so it would tie the test to one builder for no gain. A second helper fetches the latest dialog, asserts that one exists, and returns it, so each step reads as "the dialog that is showing now". That needs `assertNotNull`, which the static imports lack, plus imports for `Dialog` and `ShadowDialog`.

With those helpers the back-key test gets sharper at each step. After the first press, a dialog must exist and be showing. After the negative click, that same dialog must no longer be showing. The activity must not be finishing, the SDK must still be inited, and the float button must still be shown. That last check is new and is what "the SDK stays up" should mean to a player. After the second press a dialog must again be showing. I do not insist that it is a different object, because Card may reuse one dialog and the test should not care. After the positive click the three existing checks stay exactly as they are: finishing, not inited, and no float button.

One assumption needs stating. `CardHost.click` probably presses the real button on the latest dialog, so the dialog's normal dismiss runs after the listener. If it called the listener directly instead, the "no longer showing" check would fail. That failure would say something true about the helper, and the existing comment already claims that the negative button dismisses. The check makes that claim enforceable rather than inventing a new one.

The new case is the realistic end of a session. The user presses back, confirms, and Card runs `onExitAppConfirm` and then `finish`. Android then walks the finished activity through pause, stop and destroy. The existing `destroyEndsTheUcSession` test reaches destroy without any prior exit, so it never sees the SDK being exited twice. The new test launches through the controller, presses back, and clicks positive. It then calls `controller.pause().stop().destroy()`, the same order the destroy test uses, and asserts that the SDK is not inited and shows no float button. If the second exit throws on an already-exited SDK, the test fails. It also fails if the second exit somehow re-initialises the SDK or re-shows the button.

Here is the first press in concrete terms. Today the test dispatches one event with action 0 (`ACTION_DOWN`) and then clicks negative, asserting only `isFinishing()` false and `isInited()` true. With the change, it dispatches action 0 and then action 1 (`ACTION_UP`). It asserts that `getLatestDialog()` is non-null and `isShowing()` is true. After the negative click it asserts `isShowing()` false, `isFinishing()` false, `isInited()` true and `isFloatButtonShown()` true. For the shutdown path there is no test today. The new one expects `isInited()` false and `isFloatButtonShown()` false after confirm, pause, stop and destroy.

Nothing else in the file needs to move. The launch, GLES2 and analytics tests do not touch the back key. `reset()` still clears `CardHost` before each test. Robolectric resets its shadow state, including the latest-dialog record, between tests, so one test cannot leak a dialog into the next. No check is dropped or loosened. The back-key test keeps every assertion it had and gains the dialog and float-button ones. The comment on the negative path stays true, and I extend the one on the positive path to mention the whole press.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class CardLaunchTest {
@@ -69,16 +72,21 @@
 	@Test
 	public void backKeyAsksBeforeLeaving() {
 		Card card = CardHost.launch(true).get();
-		card.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(card);
 		// The back key opens the confirm dialog; the negative button only dismisses it, so the
 		// activity and the SDK stay up.
+		Dialog declined = shownDialog();
+		assertTrue(declined.isShowing());
 		CardHost.click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(declined.isShowing());
 		assertFalse(card.isFinishing());
 		assertTrue(uc.isInited());
+		assertTrue(uc.isFloatButtonShown());
 
-		card.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Confirming runs onExitAppConfirm before finish, and that is expected to exit the SDK and
-		// remove the float button.
+		pressBack(card);
+		// A second whole press asks again. Confirming runs onExitAppConfirm before finish, and that
+		// is expected to exit the SDK and remove the float button.
+		assertTrue(shownDialog().isShowing());
 		CardHost.click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(card.isFinishing());
 		assertFalse(uc.isInited());
@@ -93,4 +101,34 @@
 		assertFalse(uc.isInited());
 		assertFalse(uc.isFloatButtonShown());
 	}
+
+	@Test
+	public void leavingThenDestroyingStaysExited() {
+		ActivityController<Card> controller = CardHost.launch(true);
+		pressBack(controller.get());
+		CardHost.click(DialogInterface.BUTTON_POSITIVE);
+		// onExitAppConfirm has already exited the SDK; the destroy that follows finish ends the
+		// session a second time and must neither fail nor bring the SDK or its button back.
+		controller.pause().stop().destroy();
+		assertFalse(uc.isInited());
+		assertFalse(uc.isFloatButtonShown());
+	}
+
+	/**
+	 * Sends a whole back press, down then up, as a device does, so Card is tested on the press it
+	 * really gets whichever half it acts on.
+	 */
+	private static void pressBack(Card card) {
+		card.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		card.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * The dialog Card opened last; the test fails here if the back key opened none.
+	 */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		return dialog;
+	}
 }
